When the firmware download tool cannot start, its main buttons are simply greyed out. Nothing says whether the device, the firmware or both are holding it up, so users have to guess what to do next. Hovering over a disabled button should say which of them is not ready. Once the button becomes usable again, it should show whatever tooltip it had before.

updateState receives three separate facts, isDeviceReady, isFirmwareReady and isScriptRunning, and folds them into the single boolean isEnabled. That boolean is all that reaches the primary items, through setEnabled. The reason for a disabled button is therefore known at exactly this point and then thrown away. With a ready device, no firmware and no script, isEnabled is false; with firmware but no ready device it is also false, and the two cases look identical to the user.

A tooltip suits this best. Every primary item is a JComponent, so setToolTipText is available on all of them, and Swing still shows tooltips on disabled components. A separate status label would need room in the layout, and a message dialog makes no sense for a button that cannot be pressed. The enabling rule itself is fine, so I leave the isEnabled expression alone and only work out a text when it is false. In that case no script is running and at least one of the other two flags is false, which leaves three texts: one for the device, one for the firmware and one for both.

The part that needs care is a tooltip an item already has. Setting null whenever the button is enabled would wipe it, so I keep the item's own text in ownToolTips the first time a hint replaces it, and put it back on enabling. updateState can probably run several times in a row while the tool stays disabled, and the second pass must not store the hint as if it were the item's own text. Since an item without a tooltip is stored with a null value, putIfAbsent would treat that entry as absent and overwrite it with the hint; an explicit containsKey check avoids that. Removing the entry on restore means a tooltip set while the item is enabled is picked up the next time it is disabled. One set while a hint is showing would be lost, which I accept.

Taking true, false, false as the arguments, the present code disables each item and leaves its tooltip untouched. With the new lines the item is still disabled and its tooltip reads "Firmware is not ready". False, false, false gives "Device and firmware are not ready". False, false, true enables the item in both versions, and the new code restores the earlier tooltip, or does nothing if no hint was ever shown.

The panel is created through createForDevice and extended by classes such as ChipDownloadPanel, so I keep the signature of updateState and make everything new private. A subclass that overrides updateState without calling super would not get the hints; that still has to be checked. A test should pin down the three texts, the enabled state for each combination of flags, and the restore after two disabled calls in a row, once for an item with its own tooltip and once for an item with none.

@@ -31,6 +31,12 @@
 	 * setContent saves it.
 	 */
 	String firmwarePath;
+	
+	/**
+	 * Tooltips the primary items had before a hint replaced them. Null values are items that had
+	 * no tooltip.
+	 */
+	private final Map<JComponent, String> ownToolTips = new HashMap<>();
 	
 	/**
 	 * Returns null for any family not listed, so callers must check the result.
@@ -119,7 +125,33 @@
 		// script alone gives true.
 		boolean isEnabled = (isDeviceReady && isFirmwareReady) || isScriptRunning;
 		
+		String hint = isEnabled ? null : getDisabledHint(isDeviceReady, isFirmwareReady);
+		
 		for(JComponent cmp : getPrimaryItems())
+		{
 			cmp.setEnabled(isEnabled);
+			applyHint(cmp, hint);
+		}
+	}
+	
+	private static String getDisabledHint(boolean isDeviceReady, boolean isFirmwareReady)
+	{
+		if(!isDeviceReady && !isFirmwareReady)
+			return "Device and firmware are not ready";
+		
+		return isDeviceReady ? "Firmware is not ready" : "Device is not ready";
+	}
+	
+	private void applyHint(JComponent cmp, String hint)
+	{
+		if(hint != null)
+		{
+			// Not putIfAbsent: it would overwrite a stored null with the hint.
+			if(!ownToolTips.containsKey(cmp))
+				ownToolTips.put(cmp, cmp.getToolTipText());
+			cmp.setToolTipText(hint);
+		}
+		else if(ownToolTips.containsKey(cmp))
+			cmp.setToolTipText(ownToolTips.remove(cmp));
 	}
 }
